The client steps (connect, disconnect, register, ping, sync map, init order and client chain) leave nothing a caller can use. They all feed one private total that cannot be read, does not say which step ran, and turns negative after enough calls.

Callers should be able to ask how often each step ran, the overall total, which step ran last and whether the client is connected now. Register, ping, sync map and disconnect only make sense on a connected client, so also report how often each ran without a connection. Such runs must still be accepted, and existing calls keep working.

The seven client steps all have the same body: each adds one to the int field runs and returns. The comment above them says as much, and adds that runs is the total call count across them. So the object does observe every step, but it reduces everything it observes to a single number.

That number is no help to anyone. The field is private and no method hands it out, so a caller that has just driven a client through its steps cannot learn anything from the object afterwards. Even if I exposed the total as it stands, it would answer only the least interesting question, because a ping and a disconnect weigh the same in it.

Two short sequences show the loss. Take connectClient, registerClient, pingClient, disconnectClient on a fresh object: runs ends at 4. Now take pingClient, connectClient, disconnectClient, disconnectClient: runs ends at 4 again. The first is an orderly session; the second pings before there is a connection and disconnects twice. The present state cannot tell them apart.

The first sequence is not made up for the argument. GenApiToolsActivity makes those four calls, and connect, register, ping, disconnect is the natural life of a client. Elsewhere AuxHelperFontActivity calls clientChain and VipDbInfoActivity calls initClientOrder, probably without connecting first. That guides which steps I treat as depending on a connection: register, ping, sync map and disconnect do, while the chain, the order initialisation and connecting itself do not.

The smallest fix would be a getter for runs. I reject it because it publishes the ambiguity instead of resolving it. The next idea is seven separate counters with seven getters, but then the total has to name all seven, and the connection check would be copied into four methods. Giving the steps a type of their own is cleaner: a nested public enum, ClientStep, with one constant per method and a flag saying whether that step needs a connection. The rule then sits in one table.

The counts themselves go into long arrays indexed by the ordinal of the step. A map would work too, but the set of keys is fixed, every slot starts at zero by itself, and no boxing or import is needed. Since the arrays are private and sized from ClientStep.values(), a new constant gets its slot automatically, and nothing outside depends on the ordinals.

All seven methods hand their step to one private method, recordStep. It raises the count for the step, raises a second count if the step needs a connection and there is none, and remembers the step as the latest. I keep runs without a connection in their own array and still count them in the ordinary one, so the overall total keeps meaning every call made, which is what runs means today.

Order matters in connectClient and disconnectClient. The step has to be judged against the state from before it takes effect. If disconnectClient cleared the connected flag first, every disconnect would look as though it had no connection to end, including a perfectly good one. So both methods record first and change the flag afterwards. For connectClient the order makes no difference to the counts, since that step needs no connection, but keeping the two alike is easier to read.

With this in place the first sequence gives one run each for CONNECT, REGISTER, PING and DISCONNECT, a total of 4, no stray runs, DISCONNECT as the last step and a client that is not connected. The second gives PING 1, CONNECT 1 and DISCONNECT 2, again a total of 4, but with one stray PING and one stray DISCONNECT. The totals still match, and the difference between the two sessions is now readable.

I do consider refusing a misplaced step with an exception, and decide against it. Today every one of these methods returns normally in any order, and callers are entitled to go on relying on that. A count reports the mistake without turning a harmless call into a crash. For the same reason the methods stay void and keep their names, so existing call sites compile and run as before.

Connecting twice in a row is allowed and simply leaves the client connected; the second call shows up as CONNECT 2. One disconnect then ends the connection, because I keep a flag and not a nesting depth. A depth would suggest that several connections can be open at once on one object, and nothing in these methods hints at that. On a fresh object every count is zero, the client is not connected, and the last step is null, which the accessor's comment states.

The overflow goes away along the way. After 2147483647 calls, one more takes the int to -2147483648, and the existing comment warns of a negative value. That was tolerable for a number nobody could read, but not for one I hand out. With long counts the limit is out of practical reach, and the total is a sum of those counts computed on request, so it cannot drift from them. None of this adds thread safety: runs++ is a plain increment today and the new counts are plain as well, so sharing one object between threads needs outside care just as before.

Some comments have to move with the code. The file header speaks of a private counter and says the last seven methods each only add one to it; both statements become false, so I restate them in terms of the record. The text above clientChain about runs being an int that wraps goes too, along with the one on the field, and the connect and disconnect methods get a comment on their effect on the connection state.

A test should pin both sequences with their exact per-step, stray and total values, plus the fresh object with zero counts and a null last step. It should also check that an orderly disconnect is not counted as stray, since that is the one result that depends on recording before the flag changes. A last case should run clientChain and initClientOrder with no connection and expect no stray runs, so that nobody later widens the rule to steps that stand on their own.

@@ -1,12 +1,37 @@
 /*
- * Holds public int values, a private counter, and methods that call each other and methods on
- * other entity classes in fixed sequences. Most chains end in privacyRounds, which is reached
- * through appChain, so one top-level call fans out into many calls elsewhere. The last seven
- * methods each only add one to the counter.
+ * Holds public int values, a record of the client steps that have run, and methods that call each
+ * other and methods on other entity classes in fixed sequences. Most chains end in privacyRounds,
+ * which is reached through appChain, so one top-level call fans out into many calls elsewhere. The
+ * client steps near the end call no other entity class: each notes its own run in the record, and
+ * the accessors after them read that record back.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
 public class AppClientEntity {
+
+    /**
+     * The client steps this class keeps a record of, one for each step method. Each knows whether
+     * it only makes sense on a connected client.
+     */
+    public enum ClientStep {
+        CHAIN(false),
+        CONNECT(false),
+        DISCONNECT(true),
+        INIT_ORDER(false),
+        PING(true),
+        REGISTER(true),
+        SYNC_MAP(true);
+
+        private final boolean needsConnection;
+
+        ClientStep(boolean needsConnection) {
+            this.needsConnection = needsConnection;
+        }
+
+        public boolean needsConnection() {
+            return needsConnection;
+        }
+    }
 
     public int alphaLevel = 57;
 
@@ -187,39 +212,113 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each method from here down adds one to runs and does nothing else, so runs is the total call
-     * count across them. It is an int and wraps to a negative value after 2147483647 calls.
+     * How often each client step has run on this object, indexed by the ordinal of the step.
+     */
+    private final long[] stepRuns = new long[ClientStep.values().length];
+
+    /**
+     * How often each step ran without the connection it needs, indexed the same way. Every run
+     * counted here is counted in stepRuns as well.
+     */
+    private final long[] strayRuns = new long[ClientStep.values().length];
+
+    /**
+     * The step that ran last, or null while none has run.
+     */
+    private ClientStep lastStep;
+
+    /**
+     * True from a connectClient call until the next disconnectClient call.
+     */
+    private boolean connected;
+
+    /**
+     * Notes one run of the step. The connection is judged as it stands before the step takes
+     * effect, so connectClient and disconnectClient must call this before they change it.
+     */
+    private void recordStep(ClientStep step) {
+        stepRuns[step.ordinal()]++;
+        if (step.needsConnection() && !connected) {
+            strayRuns[step.ordinal()]++;
+        }
+        lastStep = step;
+    }
+
+    /**
+     * The client steps start here. Each records its own run and is accepted in any order; a step
+     * that lacks the connection it needs is counted as stray, never refused.
      */
     public void clientChain() {
-        runs++;
-    }
-
+        recordStep(ClientStep.CHAIN);
+    }
+
+    /**
+     * Marks the client as connected. Calling it again while connected changes only the counts.
+     */
     public void connectClient() {
-        runs++;
-    }
-
+        recordStep(ClientStep.CONNECT);
+        connected = true;
+    }
+
+    /**
+     * Ends the connection, however many times connectClient was called before. Without a
+     * connection to end, the run is stray.
+     */
     public void disconnectClient() {
-        runs++;
+        recordStep(ClientStep.DISCONNECT);
+        connected = false;
     }
 
     public void initClientOrder() {
-        runs++;
+        recordStep(ClientStep.INIT_ORDER);
     }
 
     public void pingClient() {
-        runs++;
+        recordStep(ClientStep.PING);
     }
 
     public void registerClient() {
-        runs++;
+        recordStep(ClientStep.REGISTER);
     }
 
     public void syncClientMap() {
-        runs++;
+        recordStep(ClientStep.SYNC_MAP);
+    }
+
+    /**
+     * Returns how often the step has run on this object, stray runs included.
+     */
+    public long getStepRuns(ClientStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns how often the step ran without the connection it needs. This is always 0 for a step
+     * that needs none.
+     */
+    public long getStrayRuns(ClientStep step) {
+        return strayRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns the number of runs across all client steps, stray runs included.
+     */
+    public long getTotalRuns() {
+        long total = 0;
+        for (long count : stepRuns) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the client step that ran last, or null if none has run yet.
+     */
+    public ClientStep getLastStep() {
+        return lastStep;
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 }
